Sections can declare more track fields than the bed and damage state by overriding `initializeFields`. Only fields 0 and 1 are ever saved or loaded, though, and always as integers. Any extra field a section declares falls back to its default whenever the track is reloaded. Non-integer values cannot be stored at all. The type name written next to each field is also ignored when loading.

Every field a section declares should survive saving and loading, with its type. Integer, double, boolean and string values should be supported. Existing saved tracks must still load exactly as before.

The base section persists its state in `onWriteToNBT` and `onReadFromNBT`. Both loop with a fixed bound of two over `Field_0` and `Field_1`. The write side stores each value as an integer taken from `trackBase.getField(i, 0, Integer.class)`, and it also stores a declaration string `FieldDec_i` set to "int". The read side only calls `func_74762_e` on `Field_i` and hands the result to `setField`. It never looks at the declaration.

The fixed bound is the real gap. `initializeFields` is the documented way for a section to describe its fields, and it returns a `Map<Integer, Object>`. That map type clearly expects subclasses to add more entries, of more than one type. Any such entry is silently dropped by the NBT code. The declaration key already hints at typed storage, but nothing reads it back.

I want the set of stored fields to come from `initializeFields`, so the declaration and the persistence cannot drift apart. A subclass would then only state its fields once. I considered making each subclass override both NBT methods and handle its own extra indices. That duplicates the key scheme in every section, and the base already owns the `Field_i`/`FieldDec_i` naming. The better place for it is here.

Types come from the default values in the map. An `Integer` default means the field is stored as "int", a `Double` as "double", a `Boolean` as "boolean" and a `String` as "string". A small static helper maps a value to its declaration name and returns null for anything else. Fields of unsupported types are skipped rather than guessed at.

The declaration names become protected constants so subclasses can reuse them. The existing "int" text stays byte for byte. Saved tracks therefore keep the exact keys and values they carry today, and nothing a server or world file relies on changes meaning.

Fields 0 and 1 must keep their current guarantee. Today they are written even if a subclass's `initializeFields` leaves them out, and always as integers. A second helper builds the stored field map: it copies whatever `initializeFields` returns into a fresh `HashMap`, so an unmodifiable map from a subclass does no harm. It then puts an integer 0 at index 0 and 1 whenever the entry is missing or not an `Integer`. A subclass that returns an empty map or null still has its bed and damage state saved as before.

On writing, I walk that map. For each supported field I store the declaration, then the value read through `getField` with the field's own default and class. That is `(Integer) value` with `Integer.class`, `(Double) value` with `Double.class`, and so on. The existing call passes an int default together with `Integer.class`, so `getField` is probably generic over the class argument and these calls should type-check the same way. The NBT setters are `func_74768_a` for ints and `func_74778_a` for strings, which are already in use, plus the double and boolean setters of the same compound class. A string field could come back null, and writing a null string tag would be unsafe. In that case I fall back to the default string.

On reading, I walk the same map. The declaration is taken from `FieldDec_i` when present and treated as "int" when absent, which matches what every existing save has. A stored value is used only if `Field_i` exists and its declaration equals the declaration of the default. Otherwise the default from `initializeFields` is applied. This matters when a section changes a field's type between versions: an old integer must not be handed to code that asks for a `Double.class`.

For fields 0 and 1 in the base class nothing visible changes. The default is 0. A missing key used to give 0 through `func_74762_e` and now gives the default 0. A present key with declaration "int" is read with `func_74762_e` exactly as before.

One concrete case: a save holding `Field_0` = 3 and `FieldDec_0` = "int" loads field 0 as 3 under both the present and the new lines. Now take a track-pack section whose `initializeFields` adds index 2 with the default 0.5D, and suppose its track has field 2 at 1.25. Today the save contains only `Field_0` and `Field_1`, so after reloading field 2 is no longer 1.25. With the new code, `FieldDec_2` = "double" and `Field_2` = 1.25 are written, and loading restores 1.25.

`setField` is now called with an `Object` rather than an int. Since the track fields live in a `Map<Integer, Object>`, it probably accepts any object, but that signature still has to be checked.

Subclasses that already persist their own extra indices under `Field_i` keys also need checking. If such a subclass reads its fields before calling the base method, the base could now reset them to the default on a type mismatch. Track-pack sections override `onTrackWorkedOn`, but I do not expect them to write their own field keys. Still, it is worth checking.

Iteration order of the map does not matter, since NBT compound keys are unordered. The class comment currently says only fields 0 and 1 exist. I am extending it to say that every field from `initializeFields` is persisted with its type.

A test should round-trip a section declaring one field of each supported type through write and read and expect identical values. It should load a compound containing only `Field_0`/`Field_1` without declarations and expect the integers back. And it should load a field whose saved declaration disagrees with its default, expecting the default.

@@ -14,10 +14,17 @@
 
 /**
  * Base of sections that follow their paths. Fields: 0 is the track bed (odd: concrete, even: wood),
- * 1 the damage state (0: intact).
+ * 1 the damage state (0: intact). Every field set up by {@link #initializeFields()} is saved with the
+ * track, typed by its default value (integer, double, boolean or string).
  */
 public abstract class RailwaySectionBase implements IRailwaySection
 {
+	/** Declarations stored next to each saved field, naming the type it was saved as. */
+	protected static final String FIELD_INT = "int";
+	protected static final String FIELD_DOUBLE = "double";
+	protected static final String FIELD_BOOLEAN = "boolean";
+	protected static final String FIELD_STRING = "string";
+
 	protected final String name;
 	protected final int length;
 	protected final Path[] paths;
@@ -59,6 +66,54 @@
 		return list;
 	}
 
+	/**
+	 * Names the type a field value is saved as.
+	 * 
+	 * @return The declaration, or null if values of this type are not saved.
+	 */
+	protected static String getFieldDeclaration(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return FIELD_INT;
+		}
+		else if (value instanceof Double)
+		{
+			return FIELD_DOUBLE;
+		}
+		else if (value instanceof Boolean)
+		{
+			return FIELD_BOOLEAN;
+		}
+		else if (value instanceof String)
+		{
+			return FIELD_STRING;
+		}
+		return null;
+	}
+
+	/**
+	 * The fields saved with the track and their defaults: those set up by {@link #initializeFields()},
+	 * always including the track bed and the damage state as integers.
+	 */
+	protected Map<Integer, Object> getStoredFields()
+	{
+		Map<Integer, Object> fields = new HashMap<Integer, Object>();
+		Map<Integer, Object> initial = initializeFields();
+		if (initial != null)
+		{
+			fields.putAll(initial);
+		}
+		for (int i = 0; i < 2; i++)
+		{
+			if (!(fields.get(i) instanceof Integer))
+			{
+				fields.put(i, 0);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public int getLength()
 	{
@@ -125,9 +180,33 @@
 	@Override
 	public void onReadFromNBT(NBTTagCompound nbt, ITrackBase trackBase)
 	{
-		for (int i = 0; i < 2; i++)
-		{
-			trackBase.setField(i, nbt.func_74762_e("Field_" + i));
+		for (Map.Entry<Integer, Object> entry : getStoredFields().entrySet())
+		{
+			int i = entry.getKey();
+			Object value = entry.getValue();
+			String key = "Field_" + i;
+			String declaration = nbt.func_74764_b("FieldDec_" + i) ? nbt.func_74779_i("FieldDec_" + i) : FIELD_INT;
+			// A field saved as another type than it has now keeps its default.
+			if (nbt.func_74764_b(key) && declaration.equals(getFieldDeclaration(value)))
+			{
+				if (FIELD_INT.equals(declaration))
+				{
+					value = nbt.func_74762_e(key);
+				}
+				else if (FIELD_DOUBLE.equals(declaration))
+				{
+					value = nbt.func_74769_h(key);
+				}
+				else if (FIELD_BOOLEAN.equals(declaration))
+				{
+					value = nbt.func_74767_n(key);
+				}
+				else
+				{
+					value = nbt.func_74779_i(key);
+				}
+			}
+			trackBase.setField(i, value);
 		}
 	}
 
@@ -146,10 +225,34 @@
 	@Override
 	public void onWriteToNBT(NBTTagCompound nbt, ITrackBase trackBase)
 	{
-		for (int i = 0; i < 2; i++)
-		{
-			nbt.func_74778_a("FieldDec_" + i, "int");
-			nbt.func_74768_a("Field_" + i, trackBase.getField(i, 0, Integer.class));
+		for (Map.Entry<Integer, Object> entry : getStoredFields().entrySet())
+		{
+			int i = entry.getKey();
+			Object value = entry.getValue();
+			String declaration = getFieldDeclaration(value);
+			if (declaration == null)
+			{
+				continue;
+			}
+			String key = "Field_" + i;
+			nbt.func_74778_a("FieldDec_" + i, declaration);
+			if (FIELD_INT.equals(declaration))
+			{
+				nbt.func_74768_a(key, trackBase.getField(i, (Integer) value, Integer.class));
+			}
+			else if (FIELD_DOUBLE.equals(declaration))
+			{
+				nbt.func_74780_a(key, trackBase.getField(i, (Double) value, Double.class));
+			}
+			else if (FIELD_BOOLEAN.equals(declaration))
+			{
+				nbt.func_74757_a(key, trackBase.getField(i, (Boolean) value, Boolean.class));
+			}
+			else
+			{
+				String text = trackBase.getField(i, (String) value, String.class);
+				nbt.func_74778_a(key, text != null ? text : (String) value);
+			}
 		}
 	}
 }
